The start program always writes its screenshot to target/start.png. It fails if target/ does not exist yet, and that failure only comes after the whole launch has run. So there is no way to keep shots from different runs side by side, or to send one to another folder, without renaming files afterwards. I want to choose the output file with one optional argument, or with a system property when the test is run some other way. The default stays as it is today. Missing directories should be created. Bad usage, meaning several arguments or an empty one, should exit with its own status.

Today main() ignores its arguments and simply exits with 0 or 1 according to JUnitCore's result. The test method start() launches the app's launcher activity, prints the visible texts, draws the decor view and any showing dialog onto one bitmap, and then opens a FileOutputStream on a fixed new File("target/start.png"). The comment just above that stream already admits the weakness: FileOutputStream does not create directories, so target/ has to exist. Nothing else about where the picture goes can be chosen.

This hurts in two ways. First, in a fresh checkout or after a clean, the run fails with a missing-file error. That happens only after Robolectric has started, the PolicyServer has been brought up and the activity has been drawn, so the slowest part of the run is wasted. Second, anyone who wants to compare screens from two runs has to copy the file away between them, because each run overwrites the same name.

The natural place for a choice is main()'s argument, because the class is run as a program. But JUnitCore.runClasses builds the test instance itself, and Robolectric loads it in its own sandbox classloader. No argument can be handed to start() directly, and a static field set in main() would belong to a different copy of the class than the one the sandbox runs. System properties are JVM-wide, so they cross that boundary. I therefore have main() copy its single argument into a property, and start() reads that property. This has a useful side effect: when the test is run without main(), for example from an IDE, a -D option naming the same property works too. I will call it startapp.output and keep its name and the default path in two package-level constants, so the header comments and the code state the same values.

I considered reading a property only and skipping the argument. The README's start command calls main(), though, and a plain positional argument is easier to type than a -D flag on the JVM. Accepting both costs one setProperty call. I also thought about making the path relative to target/ instead of the working directory. That would be surprising next to every other tool that takes a file name, and it would break absolute paths, so relative paths keep resolving against the working directory, exactly as "target/start.png" does now.

Directory creation goes into a small helper, output(). It reads the property and treats both an absent and an empty value as the default, because -Dstartapp.output= with nothing after it should not turn into new File(""), which cannot be opened. It takes the parent of the absolute file, so a bare name like "start.png" has the working directory as parent rather than null. It calls mkdirs only when that parent is not already a directory. mkdirs returns false both when it fails and when the directory already exists, which is why the isDirectory check comes first. A false return after that check is a real failure, for example a plain file in the way, and the helper turns it into an IOException naming the directory. The test method already declares throws Exception, so the exception fails the test and main() exits with 1.

I resolve the output at the very top of start(), before the PolicyServer is created. Creating the directories is then the first thing that happens, and an unusable path fails before any server socket is opened or any activity is built. Because this happens outside the try, there is no server yet to stop, and the finally block is not involved. The write later uses the resolved File, and the comment above it is rewritten. It no longer says target/ must exist; it says output() has already made the parent directory, which FileOutputStream would not do. The note about PNG quality stays as it is.

For main(), more than one argument or a single empty argument is a usage mistake, not a failed test. I print a one-line usage to standard error and exit with 2, so a shell script can tell "the app did not come up" from "I called it wrong". Standard output stays reserved for the printed screen texts, so nothing new appears there in a normal run. Today extra arguments are silently ignored, so this is the one visible change for odd calls. No sensible caller passes arguments now, since they did nothing. The file header already documents the exit codes, so it gains the 2 and a sentence about where the PNG goes. The class Javadoc, which names target/start.png outright, says the same.

Take two examples. With no arguments and no target/ directory, the present lines build and draw the whole screen and then throw FileNotFoundException for target/start.png, and the exit status is 1. With the new lines, output() sees no property, falls back to target/start.png, creates target/, and the run writes the PNG and exits with 0 if the launch succeeds. With the argument shots/night/start.png, the present lines ignore it and write target/start.png. The new main() sets startapp.output to that value, output() creates shots/night beneath the working directory, and the picture lands there while target/start.png is left alone.

Two arguments, such as "a.png b.png", give exit 2 and a usage line before JUnitCore is even invoked, so no app is started. The property set by main() lives only for that JVM, so nothing leaks into later runs. If someone passes both a -D option and an argument, the argument wins, because setProperty overwrites the value given on the command line. That seems right, since the argument is the more explicit of the two.

A check of this behaviour should pin down three things. The default name is still target/start.png when nothing is given. An argument or property redirects the file. A nested, not yet existing directory is created, not reported as missing. A further check worth having is that a path whose parent is an existing plain file fails with the IOException from output() before the server starts. The test method itself already serves as the end-to-end check, so these points are best exercised by running main() with those arguments from a shell and looking at the exit status and the file.

The new code needs java.io.IOException for the helper's failure. File is already imported, and everything else comes from the standard library or from what start() already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test as a program. It builds the launcher activity while a PolicyServer
  * answers at ApiConfig.baseUrl and prints each visible text on screen. It then renders the screen,
- * plus any dialog that is showing, into one PNG. main() exits with 0 when the test passes and 1
- * otherwise, so a shell can check the result.
+ * plus any dialog that is showing, into one PNG: target/start.png unless main()'s one argument or
+ * the startapp.output system property names another file, whose missing directories are created.
+ * main() exits with 0 when the test passes, 1 otherwise and 2 when given more than one argument or
+ * an empty one, so a shell can check the result.
  */
 package com.telrivio.nznuer.rjyb;
 
@@ -31,20 +33,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import policyserver.PolicyServer;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher activity with
- * the real App. Prints the texts on screen and writes target/start.png. Run by the README's start
- * command, not by surefire.
+ * the real App. Prints the texts on screen and writes the PNG named by OUTPUT_PROPERTY, by default
+ * target/start.png. Run by the README's start command, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the PNG to write; main() sets it from its one argument. */
+    static final String OUTPUT_PROPERTY = "startapp.output";
+
+    /** The PNG written when neither an argument nor the property names a file. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: StartApp [output.png]");
+            System.exit(2);
+        }
+        // JUnitCore creates the test instance itself inside Robolectric's sandbox, so the argument
+        // reaches start() through a JVM-wide system property rather than a field.
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -52,6 +70,9 @@
     public void start() throws Exception {
         // The server runs for the whole start so policy requests made during launch get an answer;
         // the finally block stops it even if drawing or writing fails.
+        // The output is resolved first, so an unusable path fails before the server or the app
+        // is started.
+        File output = output();
         PolicyServer server = new PolicyServer(ApiConfig.baseUrl);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -78,14 +99,28 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // FileOutputStream does not create directories, so target/ must already exist; PNG is
-            // lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            // output() has already created any missing parent directory, which FileOutputStream
+            // would not do; PNG is lossless, so the quality of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static File output() throws IOException {
+        // An absent or empty property means the default, so -Dstartapp.output= still writes
+        // target/start.png; relative paths resolve against the working directory as before.
+        String name = System.getProperty(OUTPUT_PROPERTY, "");
+        File file = new File(name.isEmpty() ? DEFAULT_OUTPUT : name);
+        // mkdirs() also returns false for a directory that already exists, so it is only asked
+        // when the parent is missing, and then a false means it could not be made.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
